The warning overlay shown before applying a setting has its own gray cancel button, but when the user presses it the overlay simply closes and the screen that opened it never finds out. The store detail screen wires up the setting and test-sample buttons, yet it has no way to react when the user backs out, for example to restore its own state or record the choice. Callers should be able to register an optional callback that runs once when the user cancels. When no callback is registered, cancelling should behave as it does today.

Right now the constructor builds the cancel button locally and gives it a click listener that only calls removeViewFromWindowManager. The comment above that listener states the limitation plainly: cancel only closes the overlay and nothing is reported back to the caller. The setting button and confirmButton are public fields, so the activity can attach its own click handling to them. The cancel button is a local variable, so there is no way to hear about it from outside, and that is the gap.

The store detail activity creates the overlay, sets click listeners on settingButton and confirmButton, shows it with setViewToWindowManager and also calls removeViewFromWindowManager itself. So the calling code already takes part in how the overlay closes, but it only learns of the two positive choices, not of the user backing out.

One tempting route is to make the cancel button a public field like the other two and let callers replace its listener. I don't want that. Setting a new OnClickListener would overwrite the one that closes the overlay, so every caller would have to remember to call removeViewFromWindowManager itself. A small callback interface keeps the closing behaviour inside the class and adds the notification on top. It also means the gray button stays a private detail of the layout.

The interface lives in the class as a nested type with a single no-argument method. The listener is kept in a private field that starts as null, and callers set it through a setter. Passing null clears it. With no listener set, the cancel click does exactly what it does today: it removes the layout and stops.

The subtle part is when to notify. removeViewFromWindowManager catches any exception from wm.removeView and only logs it. Its comment relies on that: removing a view that is not attached throws, so a repeated cancel has no further effect. If I call the listener after every cancel click regardless, a second click that lands after the view has been removed would remove nothing but still notify the caller twice. So I pull the actual removal into a private helper that returns true only when wm.removeView completes, and false when it throws and the exception is logged. The cancel listener calls the helper and notifies only on true. removeViewFromWindowManager keeps its public void signature and just delegates, so the activity's calls compile and behave as before.

I update that comment so it stays accurate. The failure is still only logged, but it is now also reported as false internally, and so a repeated cancel neither removes anything nor fires the callback again. The class header comment says cancel calls removeViewFromWindowManager. The cancel path now goes through the shared removal helper, which is the same call, and then tells the optional listener, so I reword the header to describe that. The comment over the cancel click listener becomes false as written and gets rewritten too.

Here is one example. A listener is set and the user taps cancel once while the overlay is showing. Today that removes mainLayout and nothing else happens. After the change, wm.removeView succeeds, the helper returns true, and onCancel runs once. Now suppose a second tap is delivered to the same button after the layout has been removed. Today that throws inside wm.removeView and the exception is logged. After the change it still throws and is logged, but the helper returns false and onCancel is not called again.

A second example is the setting path. The activity's settingButton handler probably calls removeViewFromWindowManager to close the overlay before applying the setting. That public method never touches the cancel listener, so closing the overlay for a positive choice does not look like a cancellation. That distinction matters, because a caller that treats onCancel as "the user declined" would otherwise get it after "the user accepted".

There are a few other edge cases. The listener runs after the view has been removed, so a callback that reopens the overlay with setViewToWindowManager works, because mainLayout is detached by then. If the listener itself throws, the exception propagates out of the click handler as it would from any click listener, and I see no reason to swallow it here. The callback runs on the UI thread, since it comes from a click.

A test should check these points. One cancel tap with a listener notifies exactly once and removes the layout. A tap when the layout is not attached does not notify. removeViewFromWindowManager called directly never notifies. With no listener or a null listener, cancelling still closes the overlay without error.

@@ -3,7 +3,8 @@
  * to or removes it from the window manager on request. The constructor rewrites the inflated
  * dialog's title, message and first button. It then appends a red setting button with a gear icon
  * over it and a gray cancel button. Callers set handling on the public setting and confirm buttons
- * and call setViewToWindowManager; cancel calls removeViewFromWindowManager. Both window calls use
+ * and call setViewToWindowManager; cancel removes the overlay the same way removeViewFromWindowManager
+ * does and then tells an optional cancel listener, if one is set. Both window calls use
  * the one mainLayout instance and log exceptions rather than throw them.
  */
 package jp.co.dorrovo.kisekaejump.global.Store.Detail.PopView;
@@ -50,6 +51,18 @@
 	 * while confirmButton comes from the inflated layout.
 	 */
 	public Button confirmButton;
+
+	/**
+	 * Notified when the user closes the overlay with the cancel button.
+	 */
+	public interface OnCancelListener {
+		void onCancel();
+	}
+
+	/**
+	 * キャンセル時のリスナー
+	 */
+	private OnCancelListener onCancelListener;
 
 	/**
 	 * Requires an Activity context, since the inflater is obtained by casting it; any other
@@ -189,12 +202,17 @@
 		cancel.setTextColor(Color.WHITE);
 		cancel.setTypeface(cancel.getTypeface(), Typeface.BOLD);
 		cancel.setOnTouchListener(new LightingFilterOnTouchListener(LightingFilterOnTouchListener.FilterType.LIGHT));
-		// Cancel only closes the overlay; nothing is reported back to the caller.
+		// Cancel closes the overlay and, only if that removal succeeds, tells the caller's cancel
+		// listener when one is set.
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//ポップビューを閉じる
-				removeViewFromWindowManager();
+				boolean removed = removeMainLayout();
+				//呼び出し元へ通知
+				if (removed && onCancelListener != null) {
+					onCancelListener.onCancel();
+				}
 			}
 		});
 
@@ -237,12 +255,30 @@
 	 * WindowManagerからメインレイアウトを削除
 	 */
 	public void removeViewFromWindowManager(){
+		removeMainLayout();
+	}
+
+	/**
+	 * キャンセルボタン押下時のリスナーを設定
+	 * Passing null stops notification; the overlay still closes on cancel.
+	 */
+	public void setOnCancelListener(OnCancelListener listener){
+		onCancelListener = listener;
+	}
+
+	/**
+	 * Returns true only when mainLayout was attached and has now been removed.
+	 */
+	private boolean removeMainLayout(){
 		try {
-			// Removing a view that is not currently attached throws; it is only logged, so a
-			// repeated cancel has no further effect.
+			// Removing a view that is not currently attached throws; it is only logged and
+			// reported as false, so a repeated cancel neither removes anything nor notifies the
+			// cancel listener again.
 			wm.removeView(mainLayout);
+			return true;
 		} catch (Exception e) {
 			LogUtil.e(TAG, e.toString());
+			return false;
 		}
 	}
 }
